The graph view repeats the same left-versus-right branching in many places. Each method of the axis ratio listener picks the left or right shared ratio with its own if/else, and the code that shows the axes for the adapter's graphs repeats near-identical branches for the first and second graph. Each new use of a side's ratio needs another copy of that branch, and every copy is a chance for the two sides to drift apart. The axis and scaling behaviour should read as one decision per side, and what the graph shows and how it scales must stay exactly as it is.

The ratio listener keeps two shared static fields, mPixelRatioLeft and mPixelRatioRight, and every method that touches them first asks which side it is working for. getPixelsForValue has an if/else that differs only in the field it multiplies. resetPixelRatio has an if/else that differs only in the field it sets to 0. notifyOfCurrentlyVisibleValues does it three times: two separate ifs to choose the minimum margin, an if/else that computes smaller_ratio_required and bigger_ratio_required against one field or the other, and another if/else that stores the new ratio. Each copy is written slightly differently, which makes it harder to confirm at a glance that the two sides really behave the same.

The cause is that the side is a parameter, while the storage is two separately named fields. The natural fix is to move the "which field" choice into one place: a static getter that returns the ratio for a given isLeft, and a static setter that stores a ratio for a given isLeft. Then every caller states only what it does with the ratio, not where the ratio lives. Both helpers are static because the fields they wrap are static. I make them private to the listener because nothing outside needs them.

I leave the two static fields where they are, with the same names and the same protected modifier. A subclass or a class in the same package may rely on them, and the constructor resets them directly to Float.MAX_VALUE, which I also leave alone. The change only hides the branching, not the storage. An array indexed by side is the other obvious design, but it would change the fields' names and type, which other code may depend on, for no gain in behaviour.

In notifyOfCurrentlyVisibleValues I read the side's ratio once into a local, currentRatio, right where the margin is chosen, and reuse it for the smaller and bigger checks. That matches the present behaviour exactly. Between the margin choice and the comparisons the method only does arithmetic on locals and reads mMinValue and mMaxValue. Nothing writes either static ratio until the final store, so the field the old code reads in the comparisons holds the same value as the local. The margin choice becomes a single ternary on whether currentRatio is 0. It still gives 1 after a reset and 0 otherwise, just like the two ifs it replaces.

The store at the end becomes one call to the setter with pixel_ratio. The comment about mMinValue and mMaxValue being stored before pixelRatioChanged and updateVerticalAxisValues stays true, because the order of the store, the range assignment and the two callbacks does not change.

getPixelsForValue keeps its local calculatedPixelValue and its return. The local is now initialised from the getter in a single expression, (int)(getPixelRatio(isLeft)*delta). The multiplication is still float times float, cast to int, so the truncation is identical. With a stored ratio of 34.9 and mMinValue of 0, a value of 5 gives 174 pixels before and after. The comment giving that example stays correct.

resetPixelRatio becomes a single setter call with 0. Its comment still describes what a ratio of 0 does to the next notify: the margin is at least 1, and any positive finite ratio exceeds five times the current one. Both statements hold, because the margin check and the bigger check both read currentRatio, which will be 0.

Here is one run through the new lines. Take values 2 through 8 on the left with a stored left ratio of 10 and both bounds at 0. currentRatio is 10, so marginMin is 0. The span is 6, so the margin is 0.6, the maximum becomes 8.6, and without an alternative minimum the minimum becomes 0. A 300-pixel view gives a ratio of about 34.88. It is not below 10 and not above 50, but 8.6 exceeds the stored maximum of 0, so the update is forced. The old code reaches the same decision through its if/else, and stores the same ratio, now through the setter.

Now the same values right after resetPixelRatio(true). currentRatio is 0, so marginMin is 1 and the margin is max(1, 0.6) = 1. The maximum becomes 9 and the ratio becomes 300/9, about 33.33, which is above 0 * 5. The update happens on both old and new lines.

In setAdapter the one-graph case currently has an if/else that sets both axes, with the visibilities simply swapped. I collapse it into one read of isOnLeftAxis(0) and two setVisibility calls driven by that boolean. The left axis is still set before the right one, and isOnLeftAxis(0) is still called exactly once. The axis that stays hidden still gets INVISIBLE, not GONE, so the layout keeps its space.

The two-graph case repeats the same five-line "make my axis visible" block for index 0 and index 1. I move that block into a private helper on the view that takes a graph index. It asks the adapter whether that graph is on the left and makes the matching axis visible, through a small accessor that returns the left or right axis view for a boolean. The helper only ever sets VISIBLE. So the documented quirk remains: if both graphs sit on one side, the other axis keeps whatever visibility it had before. Any other graph count still leaves visibility untouched. I keep the comment explaining that quirk, next to the two helper calls. isOnLeftAxis is still called once per index, in index order.

Nothing public changes. setAdapter, smoothScrollToDate, setEnabled and setGraphListener keep their signatures and effects, and so do the MTGraphListener interface and the MTGraphType enum that the chart adapters return. The fragments that call setAdapter with an adapter and a date, then scroll and possibly disable the graph, get the same visibility and scaling as today. The listener still implements MTGraphRatioListener with the same method signatures, so MTGraphDateListAdapter is unaffected.

A test should exercise the listener for both sides. It should check that getPixelsForValue returns the truncated product for each side. It should check that resetPixelRatio(false) leaves the left ratio untouched and forces a margin of 1 only on the right. It should check that the keep-unless-below-or-five-times band behaves as before: with 10 stored, 8 rescales, 60 rescales, and 30 rescales only when the padded range leaves the stored bounds. For setAdapter, a stub adapter with one graph on the right should leave the left axis INVISIBLE and the right VISIBLE. With two graphs both on the left, the right axis should keep its prior visibility.

@@ -143,27 +143,15 @@
 		// With one graph, only its own axis is shown; INVISIBLE keeps the hidden axis's space in
 		// the layout.
 		if(numbeOfGraphs == 1) {
-			if(mAdapter.isOnLeftAxis(0)) {
-				mVerticalAxisViewLeft.setVisibility(View.VISIBLE);
-				mVerticalAxisViewRight.setVisibility(View.INVISIBLE);
-			} else {
-				mVerticalAxisViewLeft.setVisibility(View.INVISIBLE);
-				mVerticalAxisViewRight.setVisibility(View.VISIBLE);
-			}
+			boolean onLeft = mAdapter.isOnLeftAxis(0);
+			mVerticalAxisViewLeft.setVisibility(onLeft ? View.VISIBLE : View.INVISIBLE);
+			mVerticalAxisViewRight.setVisibility(onLeft ? View.INVISIBLE : View.VISIBLE);
 		} else if (numbeOfGraphs == 2) {
 			// With two graphs, axes are only ever made visible, never hidden, so if both sit on
 			// one side the other axis keeps its earlier visibility; any other graph count leaves
 			// visibility untouched.
-			if (mAdapter.isOnLeftAxis(0)) {
-				mVerticalAxisViewLeft.setVisibility(View.VISIBLE);
-			} else {
-				mVerticalAxisViewRight.setVisibility(View.VISIBLE);
-			}
-			if (mAdapter.isOnLeftAxis(1)) {
-				mVerticalAxisViewLeft.setVisibility(View.VISIBLE);
-			} else {
-				mVerticalAxisViewRight.setVisibility(View.VISIBLE);
-			}
+			showAxisOfGraph(0);
+			showAxisOfGraph(1);
 		}
 
 		// Each call builds a new bars adapter from the current subviews and replaces the one both
@@ -177,6 +165,17 @@
 		mContentListView.setAdapter(mBarsAdapter, beginDate);
 		
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the axis that the given graph is plotted against visible, without hiding the other.
+	 */
+	private void showAxisOfGraph(int graphIndex) {
+		getAxisView(mAdapter.isOnLeftAxis(graphIndex)).setVisibility(View.VISIBLE);
+	}
+
+	private MTGraphVerticalAxisView getAxisView(boolean isLeft) {
+		return isLeft ? mVerticalAxisViewLeft : mVerticalAxisViewRight;
 	}
 
 	public void smoothScrollToDate(Date dateToScrollTo) {
@@ -235,18 +234,31 @@
 		public void setBarsAdapter(MTGraphDateListAdapter barsAdapter) {
 			mBarsAdapter = barsAdapter;
 		}
+
+		/**
+		 * Returns the shared ratio of the given side.
+		 */
+		private static float getPixelRatio(boolean isLeft) {
+			return isLeft ? mPixelRatioLeft : mPixelRatioRight;
+		}
+
+		/**
+		 * Stores the shared ratio of the given side, for every listener at once.
+		 */
+		private static void setPixelRatio(boolean isLeft, float pixelRatio) {
+			if(isLeft) {
+				mPixelRatioLeft = pixelRatio;
+			} else {
+				mPixelRatioRight = pixelRatio;
+			}
+		}
 		
 		@Override
 		public int getPixelsForValue(float value, boolean isLeft) {
 			// The height is the distance above the stored minimum times the side's ratio,
 			// truncated; with a ratio of 34.9 and a minimum of 0, a value of 5 maps to 174 pixels.
 			float delta = value - mMinValue;
-			int calculatedPixelValue;
-			if(isLeft) {
-				calculatedPixelValue = (int)(mPixelRatioLeft*delta);
-			} else {
-				calculatedPixelValue = (int)(mPixelRatioRight*delta);
-			}
+			int calculatedPixelValue = (int)(getPixelRatio(isLeft)*delta);
 			
 			return calculatedPixelValue;
 		}
@@ -258,14 +270,10 @@
 
 		@Override
 		public void resetPixelRatio(boolean isLeft) {
-			if(isLeft) {
-				// A ratio of 0 makes the next notify use a margin of at least 1, and it makes any
-				// positive finite ratio count as more than five times the current one, which
-				// forces a rescale.
-				mPixelRatioLeft = 0;
-			} else {
-				mPixelRatioRight = 0;
-			}
+			// A ratio of 0 makes the next notify use a margin of at least 1, and it makes any
+			// positive finite ratio count as more than five times the current one, which
+			// forces a rescale.
+			setPixelRatio(isLeft, 0);
 		}
 
 		@Override
@@ -292,11 +300,8 @@
 			 * Create margin above and below
 			 */
 			float delta = maxValue-minValue;
-			float marginMin = 0f;
-			if(isLeft && mPixelRatioLeft == 0)
-				marginMin = 1f;
-			if(!isLeft && mPixelRatioRight == 0)
-				marginMin = 1f;
+			float currentRatio = getPixelRatio(isLeft);
+			float marginMin = (currentRatio == 0) ? 1f : 0f;
 			// The margin is a tenth of the visible span, and at least 1 after a reset; for values
 			// 2 to 8 the span is 6 and the margin 0.6, so the maximum becomes 8.6 and, without an
 			// alternative minimum, the minimum becomes 0.
@@ -321,18 +326,11 @@
 			// both bounds start at 0, so the first batch with a value above 0 is forced.
 			boolean forcedUpdate = maxValue > mMaxValue || minValue < mMinValue;
 			
-			boolean smaller_ratio_required;
-			boolean bigger_ratio_required;
-			if(isLeft) {
-				smaller_ratio_required = (pixel_ratio < mPixelRatioLeft);
-				// A stored ratio is kept while the new one lies between it and five times it; with
-				// 10 stored, 8 shrinks the scale, 60 grows it, and 30 changes nothing unless the
-				// range check forces an update.
-				bigger_ratio_required = (pixel_ratio > mPixelRatioLeft * 5);
-			} else {
-				smaller_ratio_required = (pixel_ratio < mPixelRatioRight);
-				bigger_ratio_required = (pixel_ratio > mPixelRatioRight * 5);
-			}
+			boolean smaller_ratio_required = (pixel_ratio < currentRatio);
+			// A stored ratio is kept while the new one lies between it and five times it; with
+			// 10 stored, 8 shrinks the scale, 60 grows it, and 30 changes nothing unless the
+			// range check forces an update.
+			boolean bigger_ratio_required = (pixel_ratio > currentRatio * 5);
 
 			boolean is_infinity = Float.isInfinite(pixel_ratio);
 
@@ -350,11 +348,7 @@
 				 * The maximum of values is increased to allow for space
 				 * above graph (display needs)
 				 */
-				if(isLeft) {
-					mPixelRatioLeft = pixel_ratio;
-				} else {
-					mPixelRatioRight = pixel_ratio;
-				}
+				setPixelRatio(isLeft, pixel_ratio);
 				// The range is stored before the callbacks, so getPixelsForValue, which subtracts
 				// mMinValue, already uses the new scale if it is called during pixelRatioChanged.
 				mMinValue = minValue;
